On the settings screen, one tap on the clear data button erases permanent storage at once, and one tap on the save button stores the new base URL, wipes both storages and restarts the app. Neither can be taken back, so a stray touch costs a developer their whole local state. Both buttons should first ask the user to confirm, saying what will be lost. Declining must leave the stored URL and both storages as they were and keep the app running; accepting must do what the button does today. Clearing the cache should stay a single tap.

Two buttons on this screen destroy data on a single tap. The click listener for clear data consists of one call, `persistentSortage.clearPermanentStorage()`. The save listener calls `saveBaseURL()` and, if that returns true, goes straight to `restartApp()`, which starts by clearing both the cache and the permanent storage; the process then ends, as the class comment says. In neither listener is there a point at which the user can back out.

The save button is the more surprising of the two. A button that saves a URL does not suggest that everything stored locally is about to go, and the only explanation is in source comments. So the question has to state the consequence rather than just ask whether the user is sure. I want one message for the URL change that mentions the cache, the permanent data and the restart, and another for clear data that mentions the permanent data only.

Where the question sits in the save path matters. Asking between `saveBaseURL()` and `restartApp()` would look natural, because the `saved` flag is there already, but by then the URL has been written, and cancelling would leave a new URL stored with the old data still around it. The confirmation therefore has to wrap both calls. The check on `saved` moves along unchanged, so a restart still depends on a URL having been written. If the field is somehow empty when save is pressed, the user sees a question whose acceptance does nothing, which is slightly odd but harmless.

Both listeners need the same dialog with a different title, message and action, so one private helper taking a `Runnable` fits, called `confirm`. I considered a long press instead of a dialog, but that would give the user no text about what is lost, and a plain tap would appear dead. A toast with undo is not an option either, since the process ends after saving. For the title I reuse the text of the pressed button, which keeps the dialog tied to what was touched. The button labels come from the platform's own OK and Cancel strings. The two messages are plain literals, because moving them to resources would mean touching another file; that is a fair later step if the screen is ever translated.

For the dialog class I take the `AlertDialog` from the same support package as `AppCompatActivity`, so it follows the theme the activity already uses. It is built with `this`, and the negative button gets a null listener, which simply dismisses it. Back and a touch outside also dismiss it without running anything, as dialogs are cancelable by default. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the action does not run. Android may log a leaked window in that case; for a developer screen I accept that over keeping dialog state.

Take a field holding "abc" and a tap on save. Under the present lines "abc" is stored, both storages are cleared and the app restarts. Under the new lines the tap only opens the dialog: Cancel leaves the previous URL and both storages alone, while OK runs the same two calls in the same order. A tap on clear data today empties permanent storage immediately; afterwards it does so only once OK is pressed.

Clear cache is deliberately left out. A cache can normally be rebuilt, and a prompt there would train people to press OK without reading. The class comment describes saving as one uninterrupted sequence, so it should say that saving and clearing permanent storage now wait for confirmation.

Other code reaches this screen through `SettingsActivity.newInstance(context)` or by opening the activity from `StartTest`, and neither route changes, since the dialog appears only from the two click listeners. Whether any test goes on to press one of those buttons still has to be checked, because it would then need to accept the dialog. A new test should pin that a tap on clear data alone leaves a stored value in place, that Cancel does too, and that OK removes it. For save, it should pin that Cancel leaves `BASE_URL` at its old value.

@@ -3,17 +3,20 @@
  * request URL, and clear cache or permanent storage, all persisted through a PersistentStorage
  * obtained from the IoC container. onCreate restores each control from the "enable_crashlytics"
  * and "BASE_URL" preferences and then attaches listeners that write them back. The URL field
- * enables or disables the save button. Saving stores the trimmed URL, wipes both storages,
- * schedules StartupActivity through an alarm and ends the process.
+ * enables or disables the save button. Saving and clearing permanent storage first ask for
+ * confirmation. A confirmed save stores the trimmed URL, wipes both storages, schedules
+ * StartupActivity through an alarm and ends the process.
  */
 package com.elrelia.settings;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,10 +151,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restart happens only when a non-empty URL was actually written.
-                boolean saved = saveBaseURL();
-                if (saved)
-                    restartApp();
+                // Asked before the URL is written, so cancelling keeps the previous one.
+                confirm(saveButton.getText(), "Changing the base URL erases the cache and all "
+                        + "permanently stored data, then restarts the app.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The restart happens only when a non-empty URL was actually written.
+                        boolean saved = saveBaseURL();
+                        if (saved)
+                            restartApp();
+                    }
+                });
             }
         });
 
@@ -168,7 +178,13 @@
         clearDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                persistentSortage.clearPermanentStorage();
+                confirm(clearDataButton.getText(), "This erases all permanently stored data and "
+                        + "cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        persistentSortage.clearPermanentStorage();
+                    }
+                });
             }
         });
     }
@@ -183,6 +199,24 @@
             return false;
         persistentSortage.setStringPreference("BASE_URL", newBaseURL);
         return true;
+    }
+
+    /**
+     * Asks the user before a destructive action. The action runs only when the positive button
+     * is pressed; dismissing the dialog in any other way does nothing.
+     */
+    private void confirm(CharSequence title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void restartApp() {
